CommonLibsExample always walks through every library in one go. Someone who only wants to see the reactive state or the AES round trip has to pick it out of everything else, and an exception in an early part hides all the later ones. Let the person running it name the parts they want with `-Dsections=`, a comma-separated list of `colours`, `state`, `di`, `view-tree`, `crypto` and `context`. The chosen parts keep their usual order. A misspelt name must fail the run and say which names are valid. Without the property, everything runs and prints as it does today.

The example is one test method, `run`, and its parts follow each other as straight-line code, separated only by a blank line and a `println` with a heading such as `== state` or `== DI`. The class comment gives a single command, and nothing in it narrows what is shown. Whoever cares about one library gets the output of all of them, and if something throws in the colour part, the headings below it never appear.

The headings already mark the natural units, so they are what a person should be able to choose. What stops that today is only that the units are not callable on their own. I give each one a private function, starting exactly where its heading is printed, and let `run` decide which functions to call. The bodies stay at the same indentation, because a function body in the class sits at the same depth as the body of `run`.

The obvious alternative is one `@Test` method per part, selected by method name. I decide against it for two reasons. JUnit 4 does not promise source order for methods, while this example is meant to be read from top to bottom. JUnit also creates a new test instance per method, and the content provider step would have to be repeated or moved into a setup method. A single test with a table keeps the walk-through a walk-through.

For the table I use a map from name to function reference. `mapOf` keeps insertion order, so the table itself defines the order of the parts, and its keys are also the list of valid names. That means there is no second list in code to keep in step. The names do appear again in the class comment, since that is where a person looks for the command, so a new part has to be mentioned there as well.

The one real coupling between parts is the dependency scope. It is a local value created under the DI heading, and the view-tree part provides that same `scope` on `root` and compares the value found from `leaf` with it by identity. Once the two parts are separate functions, the local is out of reach. I make it a private lazy property: whichever part asks first builds it, and both see the same instance within a run, so the identity comparison still means what it meant.

Lazy matters here beyond saving work. A plain property initialiser would run when the test class is constructed, which is before `run` asks for the content provider. That acquisition is deliberately the first thing the method does with the libraries, and building a `DependScope` ahead of it would break that arrangement. With `by lazy` the scope is created only inside a part, and every part runs after the provider client has been acquired and closed.

Reading the property needs some tolerance and some strictness. Spaces around a name and empty entries are dropped, so a quoted list with a space after the comma works. A missing property, or one that names nothing, means everything, which keeps the documented command doing what it does now. An unknown name is different: silently skipping it would print nothing and still pass, which looks like a part with no output. So `require` rejects it and lists both the unknown names and the valid ones, and it does so before the provider is touched or anything is printed.

Take `-Dsections=crypto,state`. Under the present lines the property is never read, so all six headings appear. Under the new ones the wanted list is `crypto` and `state`, nothing is unknown, and filtering the table's keys gives `state` then `crypto`. Only those two parts run, in the usual order and not in the order typed. Filtering the known names, instead of walking the wanted ones, also means that a name given twice runs once.

Take `-Dsections=colors` next. Today that too is ignored and the whole example prints. With the new check the run fails with an `IllegalArgumentException` whose message is `unknown sections [colors], the names are [colours, state, di, view-tree, crypto, context]`. Matching is exact, so `DI` in capitals is rejected as well, although the printed heading is `== DI`. I accept that, because the message shows the right spelling at once.

The property has to reach the JVM that runs the test. The command is a Maven `test` run, and Surefire normally hands user properties given with `-D` on to the forked process, so `System.getProperty` should find it. I take it that the `example` profile does not override this, but it is worth checking with one real run. If the property did not get through, the effect would be that everything runs, not that something breaks.

What needs pinning down is mostly at the edges of the choice. With no property, the output should be line for line what it is now, with the six headings in the same order. `view-tree` on its own is the most telling single choice, because it depends on the scope that used to come from the part before it; it should still print `found from a nested view: true`, provided the lookup works as it does in a full run. A list in reverse order, one with spaces and one with a wrong name cover the rest.

I leave the existing method name and its `@Test` annotation alone, so the documented command keeps working as written. The new helpers are all private, and the file needs no new import, since the map, the string splitting and the lazy delegate all come from Kotlin's standard library. The values the parts print are not touched; the only new text is the message for a name that does not exist.

@@ -36,6 +36,13 @@
  * provided to a view tree, AES/md5/JSON, and the application context with its activity counts.
  *
  *     mvn -q -Pexample -Dexample=CommonLibsExample test
+ *
+ * Every section runs unless the sections property names the ones wanted, separated by commas:
+ *
+ *     mvn -q -Pexample -Dexample=CommonLibsExample -Dsections=state,crypto test
+ *
+ * The names are colours, state, di, view-tree, crypto and context. The chosen sections keep the order
+ * they have here, whatever order they are named in, and an unknown name fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommonLibsExample {
@@ -47,11 +54,43 @@
     class Repo
     class ViewModel(val repo: Repo)
 
+    /**
+     * Runs the chosen sections in the order of the table. The names are checked before anything is
+     * printed, so that a misspelt one does not pass for a section with nothing to show.
+     */
     @Test
     fun run() {
+        val sections = mapOf<String, () -> Unit>(
+            "colours" to this::showColours,
+            "state" to this::showState,
+            "di" to this::showDI,
+            "view-tree" to this::showViewTree,
+            "crypto" to this::showCrypto,
+            "context" to this::showApplicationContext
+        )
+        val chosen = chosenSections(sections.keys)
+
         // Android creates the providers of the manifest as the app starts; Robolectric does it when one is first asked for
         RuntimeEnvironment.getApplication().contentResolver.acquireContentProviderClient("com.easefun.polyv.livedemo.plvcommonlibs")?.close()
 
+        chosen.forEach { sections.getValue(it).invoke() }
+    }
+
+    /**
+     * Reads the sections property. Spaces around a name and empty entries are ignored, and a
+     * property that is missing or names nothing stands for every section.
+     */
+    private fun chosenSections(known: Set<String>): List<String> {
+        val wanted = System.getProperty("sections").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val unknown = wanted.filterNot { it in known }
+        require(unknown.isEmpty()) { "unknown sections $unknown, the names are $known" }
+        return if (wanted.isEmpty()) known.toList() else known.filter { it in wanted }
+    }
+
+    /**
+     * Parsing colours from text and formatting them again.
+     */
+    private fun showColours() {
         println("== colours")
         /**
          * The inputs cover short hex, hex with alpha, rgb(), rgba(), a percent prefix and a plain
@@ -66,7 +105,12 @@
          * the parse succeeds.
          */
         println("bad colour: " + runCatching { Color.parse("orange") }.exceptionOrNull())
-
+    }
+
+    /**
+     * Two mutable states and a third derived from them, observed on the main looper.
+     */
+    private fun showState() {
         println("== state")
         val width = mutableStateOf(2)
         val height = mutableStateOf(3)
@@ -90,22 +134,37 @@
         shadowOf(Looper.getMainLooper()).idle()
         height.value = 5
         shadowOf(Looper.getMainLooper()).idle()
-
-        println("== DI")
-        /**
-         * The ViewModel factory takes its Repo from the same scope through get.
-         */
-        val scope = DependScope(dependModule {
+    }
+
+    /**
+     * The scope that the DI and view-tree sections share. It is lazy so that either section can run
+     * alone, and so that it is built only after the content provider has been acquired. The
+     * ViewModel factory takes its Repo from the same scope through get.
+     */
+    private val scope: DependScope by lazy {
+        DependScope(dependModule {
             provide(Repo::class.java) { Repo() }
             provide(ViewModel::class.java) { ViewModel(get(Repo::class.java)) }
         })
+    }
+
+    /**
+     * Getting dependencies from the scope.
+     */
+    private fun showDI() {
+        println("== DI")
         val vm = scope.get<ViewModel>()
         /**
          * The identity checks show whether the scope hands out one instance per type on repeated
          * gets.
          */
         println("same view model: ${vm === scope.get(ViewModel::class.java)}, same repo: ${vm.repo === scope.get<Repo>()}")
-
+    }
+
+    /**
+     * The scope provided on a view and looked up from a view nested in it.
+     */
+    private fun showViewTree() {
         println("== view-tree value")
         val context = RuntimeEnvironment.getApplication()
         val root = FrameLayout(context)
@@ -116,7 +175,12 @@
         val localScope = PLVLocalProvider<DependScope>()
         localScope.on(root).provide(scope)
         println("found from a nested view: ${localScope.on(leaf).current() === scope}")
-
+    }
+
+    /**
+     * A Clip taken to JSON, through AES and back, and the md5 of its JSON.
+     */
+    private fun showCrypto() {
         println("== crypto and JSON")
         val key = "0123456789abcdef"
         val iv = "fedcba9876543210"
@@ -136,7 +200,12 @@
         val decrypted = String(hex.decryptAES(key, iv))
         println("json $json, encrypted $hex")
         println("decrypted ${decrypted.decodeFromJson<Clip>()}, md5 ${decrypted.md5()}")
-
+    }
+
+    /**
+     * The application context and its counts of started and resumed activities.
+     */
+    private fun showApplicationContext() {
         println("== application context")
         println("application context: ${PLVApplicationContext.applicationContext?.packageName}")
         println("before: started=${PLVApplicationContext.startedActivitiesCount} resumed=${PLVApplicationContext.resumedActivitiesCount}")
